The density adaptation always assumes a design width of 390 dp. A screen drawn against a different width, such as a 360 dp layout, cannot use the adapter without being distorted. Screens should be able to ask for their own design width when they adapt density. Existing calls must keep behaving exactly as they do now, and a nonsensical width must not break the display metrics.

Today setsNoncompatDensity divides appDisplayMetrics.widthPixels by the literal 390f. It then derives targetScaledDensity and targetDensityDpi from that quotient and writes all three into both the application's and the activity's DisplayMetrics. The design width lives only in that one literal, in the comment above it and in the method's doc comment. The adapter is therefore tied to a single layout grid, and a screen whose mockups were drawn at another width has no way to use it correctly.

I want the width to be a parameter. The current two-argument method should stay as a thin wrapper that passes a named default of 390. Every existing caller, such as the launcher and other subclasses that adapt density on creation, keeps the same numbers without changes. I considered a mutable static or instance field that a subclass sets before calling. The static density fields already show how process-wide state leaks between activities, though: one screen setting a width would silently change it for the next screen. An explicit argument keeps the choice local to the call. The default becomes a public constant, so callers can refer to it rather than repeating 390.

The new argument needs a guard. A zero width gives an infinite density. A negative width gives a negative density. NaN and infinity give NaN or zero. Any of these written into DisplayMetrics would break every later layout inflation in the process, because the application metrics are patched too. Throwing seems too harsh for a display tweak. I write the check as !(designWidthDp > 0), which catches NaN, and add Float.isInfinite for infinity. Either case falls back to the default. The sNoncompatDensity capture and the ComponentCallbacks registration stay in the shared body, so they still happen only on the first call, whichever variant is used.

Here are some example values. On a 1080 px wide screen, both the current code and the two-argument form give a targetDensity of 1080/390 ≈ 2.77 and a densityDpi of 443. With the new form and 360, targetDensity is 3.0 and densityDpi is 480. With a system scaledDensity of 3.3 over a density of 3.0, targetScaledDensity is 3.3. A call with 0 or -1 produces exactly the default 2.77 instead of infinity or a negative density. The comment next to the division is updated to describe the parameter, and the 443 example below it still holds for the default.

A test should check several things. The two-argument form must give the same density, scaledDensity and densityDpi as before for a fixed widthPixels. A 360 width must give 3.0 and 480 at 1080 px. Zero, negative, NaN and infinite widths must all produce the default values. Finally, calling the new form first must still capture the unpatched system densities.

@@ -117,10 +117,25 @@
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
     /**
+     * 默认设计稿宽度 (dp), used when a screen does not give its own.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 390f;
+    /**
      * Rewrites the density fields in place so the screen width equals 390 dp on any device; views
      * inflated before the call keep their old pixel sizes.
      */
     public void setsNoncompatDensity(final Activity activity, final Application application) {
+        setsNoncompatDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+    /**
+     * Same as the two-argument form, but the screen width is made to equal designWidthDp dp, for
+     * screens drawn against a different design width. A value that is not positive and finite
+     * falls back to DEFAULT_DESIGN_WIDTH_DP, since it would write an invalid density.
+     */
+    public void setsNoncompatDensity(final Activity activity, final Application application, float designWidthDp) {
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // The system densities are captured only on the first call in the process, before they are
         // overwritten below. Later calls reuse them, so the font-scale ratio is never taken from
@@ -143,8 +158,8 @@
                 }
             });
         }
-        // 设计稿宽度 390dp: 1080 px gives 2.77.
-        final float targetDensity = appDisplayMetrics.widthPixels /390f;
+        // 设计稿宽度 designWidthDp (390dp by default): 1080 px gives 2.77 at 390, 3.0 at 360.
+        final float targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
         // Keeps the user's font scale. If the system had scaledDensity 3.3 and density 3.0, the
         // ratio 1.1 on a target of 2.77 gives 3.05.
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
